Starting a WeChat payment gives the caller only true or false. A false result can mean an empty or non-numeric pay type, a pay type other than WeChat, no WeChat API instance, an installed WeChat too old for payments, a missing field in the pay info, a failed signature, or any other error. The bridge that starts payments therefore cannot tell the user or the logs what went wrong. I want a way to learn which step stopped the request. The existing boolean call must keep returning exactly what it returns today.

Today `startWechatPay` takes the pay info JSON and walks through a fixed sequence. It reads `key_pay_type`, rejects an empty value, parses it, and compares it with `PAY_TYPE_WECHAT`. It then fetches the WeChat API from the application, checks that the installed app supports payments, reads `key`, `mch` and `prepayid`, builds and signs the `PayReq`, and sends it. There are four separate `return false` exits. One broad `catch (Exception e)` also returns false, and so does the final fall-through for a pay type that parses but is not WeChat. Every one of these collapses into the same boolean.

The missing piece is information, not behaviour. A caller on the native bridge that receives false cannot tell three cases apart. The user may simply not have a recent enough WeChat, which is something to show on screen. The server may have sent a pay info object without `prepayid`, which is a backend bug. The pay type may be `PAY_TYPE_ALT`, which this method never handles. Each of these deserves a different reaction, and right now they look identical.

I want a second entry point that returns an int code for the step that ended the attempt, with public constants for each code. `startWechatPay` becomes a one-line wrapper that compares that code with the "sent" code. Callers such as the Kotlin bridge and the existing unit test keep calling `startWechatPay` and get the same boolean as before. Nothing they pass today changes meaning.

I considered throwing a typed exception instead of returning codes. That would change the contract for anyone who later wants the detail, and it fights the current style, which swallows everything and reports through a return value. I also considered an enum. The constants in this class are already plain `static int` values (`PAY_TYPE_WECHAT`, `PAY_TYPE_ALT`), so int codes fit the file better. Ints also pass across the bridge to Kotlin or further to a non-JVM layer without any conversion. I make them `public static final` because callers must compare against them. The older fields stay package-private as they are.

The codes map one-to-one onto the existing exits. An empty `key_pay_type` gives `PAY_RESULT_INVALID_TYPE`. A pay type that parses to something other than `PAY_TYPE_WECHAT` reaches the final fall-through and gives `PAY_RESULT_UNSUPPORTED_TYPE`. A null API instance gives `PAY_RESULT_NO_WX_API`. A failed `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT` check gives `PAY_RESULT_WX_NOT_SUPPORTED`. An empty or null signature gives `PAY_RESULT_SIGN_FAILED`. The successful `sendReq` path gives `PAY_RESULT_SENT`.

The exception path needs more care, because today a single catch hides two different failures. `getString` throws a `JSONException` when a key is absent, whether that is `key_pay_type`, `key`, `mch` or `prepayid`. `Integer.parseInt` throws a `NumberFormatException` for a value such as "abc". I split the catch into three clauses. `JSONException` becomes `PAY_RESULT_MISSING_FIELD` and `NumberFormatException` becomes `PAY_RESULT_INVALID_TYPE`, the same code as an empty type, since both mean the type field is unusable. Everything else falls into `PAY_RESULT_ERROR`. That last clause still covers anything thrown by `MyApplication.getWxApi` or `sendReq`, so no exception escapes that did not escape before. The order matters because both specific exceptions are subclasses of `Exception`, so they must come first. The split needs an import of `org.json.JSONException`, which belongs to the JSON library the file already uses.

I should check that `NumberFormatException` can only come from the pay type parse. Inside the try, the only other numeric work is `String.valueOf(System.currentTimeMillis() / 1000)`, which cannot throw. `generateNonceStr` and `md5` do not parse numbers either, so mapping that exception to the pay type is sound. `JSONException` can only come from the four `getString` calls, so "missing field" describes it accurately.

One behaviour stays deliberately untouched. The return value of `wxApi.sendReq` is still ignored, and "sent" means only that the request was handed over, exactly as the boolean meant before. Reporting a false from `sendReq` as a failure would make `startWechatPay` return false where it returns true today. The task rules that out. If that ever becomes worth doing, it is a separate decision.

The logging of the incoming pay info stays where it is, at the top of the new method, and it is still outside the try. A null `payInfo` therefore still throws from `payInfo.toString()` through the wrapper, as it does now. I leave that alone because the task is about reporting, not about hardening input.

Some examples. With `{"key_pay_type":"1"}`, the type parses to 1, which is `PAY_TYPE_ALT` and not WeChat. Today that returns false. After the change, the result method returns `PAY_RESULT_UNSUPPORTED_TYPE`, which is 2, and `startWechatPay` still returns false because 2 is not 0. With an empty object `{}`, `getString(KEY_PAY_TYPE)` throws a `JSONException`. Today that lands in the catch and returns false. Now it returns `PAY_RESULT_MISSING_FIELD`, which is 5, and the boolean is again false. With `{"key_pay_type":"abc"}` the new code is `PAY_RESULT_INVALID_TYPE`, which is 1. With `{"key_pay_type":"0"}` on a device whose WeChat reports a support level below the payment minimum, the new code is `PAY_RESULT_WX_NOT_SUPPORTED`, which is 4.

For callers that want text, I add `describePayResult`, which turns a code into a short English phrase. Unknown values get "unknown result" followed by the number. That keeps the wording in one place next to the codes, instead of being rebuilt in the bridge. It is a plain switch over the constants, and it compiles because the constants are compile-time `final` ints.

Comments need mending in two spots. The javadoc on `md5` says `startWechatPay` "rejects" an empty digest. The check now lives in the result method and reports `PAY_RESULT_SIGN_FAILED`, so the comment should say that. The comment above the pay type read says a missing key or a non-numeric type "lands in the catch and returns false". That is no longer the whole story, so it should name the two codes those cases now produce. The comment on the final fall-through remains accurate as written.

For tests, the existing `assertFalse(WxPayUtils.startWechatPay(pay))` must keep passing unchanged. New cases should pin three mappings that need no WeChat environment. An object without `key_pay_type` should give `PAY_RESULT_MISSING_FIELD`. A non-numeric or empty type should give `PAY_RESULT_INVALID_TYPE`. A type of "1" should give `PAY_RESULT_UNSUPPORTED_TYPE`. A further test can assert that `describePayResult` returns a distinct phrase for every constant and falls back for an out-of-range value.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayUtils {
@@ -29,6 +30,23 @@
     static String KEY_PAY_TYPE = "key_pay_type";
 
     static String KEY_PAY_PRODUCT_ID = "key_pay_product_id";
+
+    /** The payment request was handed to the WeChat API. */
+    public static final int PAY_RESULT_SENT = 0;
+    /** key_pay_type is empty or not a number. */
+    public static final int PAY_RESULT_INVALID_TYPE = 1;
+    /** key_pay_type is a number but not PAY_TYPE_WECHAT. */
+    public static final int PAY_RESULT_UNSUPPORTED_TYPE = 2;
+    /** The application returned no WeChat API instance. */
+    public static final int PAY_RESULT_NO_WX_API = 3;
+    /** The installed WeChat reports a support level below the payment minimum. */
+    public static final int PAY_RESULT_WX_NOT_SUPPORTED = 4;
+    /** A required field is missing from the pay info. */
+    public static final int PAY_RESULT_MISSING_FIELD = 5;
+    /** The request signature came out empty. */
+    public static final int PAY_RESULT_SIGN_FAILED = 6;
+    /** Any other failure while building or sending the request. */
+    public static final int PAY_RESULT_ERROR = 7;
 
     //将Byte数组转成成16进制字符串
     static String bytesToHex(byte[] bytes){
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Returns "" if digesting fails; buildAppSign uppercases that to "" and startWechatPay then
-     * rejects it. getBytes uses the platform default charset.
+     * Returns "" if digesting fails; buildAppSign uppercases that to "" and startWechatPayForResult
+     * then reports PAY_RESULT_SIGN_FAILED. getBytes uses the platform default charset.
      */
     static String md5(String str) {
         try {
@@ -89,23 +107,35 @@
         }
     }
 
+    /**
+     * Returns true only when startWechatPayForResult reports PAY_RESULT_SENT.
+     */
     public static boolean startWechatPay(JSONObject payInfo){
+        return startWechatPayForResult(payInfo) == PAY_RESULT_SENT;
+    }
+
+    /**
+     * Same request as startWechatPay, but returns one of the PAY_RESULT_ codes telling which
+     * step stopped it, or PAY_RESULT_SENT once the request has been passed to the WeChat API.
+     */
+    public static int startWechatPayForResult(JSONObject payInfo){
         LogUtils.debug( TAG, "startPayReq = " + payInfo.toString() );
         try {
-            // getString throws on a missing key. That, or a non-numeric type in parseInt, lands in
-            // the catch and returns false.
+            // getString throws a JSONException on a missing key, reported as
+            // PAY_RESULT_MISSING_FIELD. A non-numeric type in parseInt gives
+            // PAY_RESULT_INVALID_TYPE.
             String payType = payInfo.getString( KEY_PAY_TYPE);
             if(payType == null || payType.isEmpty()){
-                return false;
+                return PAY_RESULT_INVALID_TYPE;
             }
 
             if(Integer.parseInt(payType) == PAY_TYPE_WECHAT){
                 IWXAPI wxApi = MyApplication.getWxApi(MyApplication.getAppContext());
-                if(wxApi == null) return false;
+                if(wxApi == null) return PAY_RESULT_NO_WX_API;
                 // Rejects installed WeChat versions below the SDK's minimum for payments.
                 boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                 if(!isPaySupported){
-                    return false;
+                    return PAY_RESULT_WX_NOT_SUPPORTED;
                 }
 
                 String apiKey = payInfo.getString("key");
@@ -139,17 +169,47 @@
 
                 payReq.sign = buildAppSign(signParams, paramsMap, apiKey);
 
-                if(payReq.sign==null || payReq.sign.isEmpty()) return false;
+                if(payReq.sign==null || payReq.sign.isEmpty()) return PAY_RESULT_SIGN_FAILED;
 
                 wxApi.sendReq(payReq);
-                return true;
+                return PAY_RESULT_SENT;
 
             }
 
+        } catch (JSONException e) {
+            return PAY_RESULT_MISSING_FIELD;
+        } catch (NumberFormatException e) {
+            return PAY_RESULT_INVALID_TYPE;
         } catch (Exception e) {
-            return false;
+            return PAY_RESULT_ERROR;
         }
         // Reached when the pay type parses but is not PAY_TYPE_WECHAT.
-        return false;
+        return PAY_RESULT_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Short English description of a startWechatPayForResult code, for logs or error messages.
+     */
+    public static String describePayResult(int result){
+        switch (result){
+            case PAY_RESULT_SENT:
+                return "payment request sent";
+            case PAY_RESULT_INVALID_TYPE:
+                return "pay type is empty or not a number";
+            case PAY_RESULT_UNSUPPORTED_TYPE:
+                return "pay type is not supported";
+            case PAY_RESULT_NO_WX_API:
+                return "WeChat API is not available";
+            case PAY_RESULT_WX_NOT_SUPPORTED:
+                return "installed WeChat does not support payment";
+            case PAY_RESULT_MISSING_FIELD:
+                return "pay info is missing a required field";
+            case PAY_RESULT_SIGN_FAILED:
+                return "payment signature could not be built";
+            case PAY_RESULT_ERROR:
+                return "payment request failed";
+            default:
+                return "unknown result " + result;
+        }
     }
 }
